On the teacher's medical writing list, opening a record and coming back leaves the list as it was before the visit. If the record changed in the meantime, its row keeps the old values until the teacher reloads the list by hand, which probably also costs them their place in it.

When the teacher returns from a record, the list should bring that record's row up to date by itself. The scroll position, the pages already loaded and the active search must all survive. If fresh data cannot be fetched, the list should simply stay as it is.

The item click listener builds an intent from the tapped row, passes fields such as `leastWriting` and `isNumber` to `MedicalWriteByStuUploadActivity`, and calls `startActivity`. Nothing in the listener remembers that a record was opened, so the list has no reason to ask for anything when the teacher comes back. The record screen is probably where those values change, and in that case the row shows stale data exactly when the teacher wants to see the result of the visit.

The obvious answer is to request page 1 again on return. The observer makes that a poor choice, because a page 1 result goes through `setList` and replaces every row. A teacher who had scrolled through three pages would be left with one page and would have to find their place again. Reloading all the loaded pages one after another would keep more rows, but it costs several requests and still rebuilds the list under the teacher. I only need the page that holds the opened record.

To find that page I need the page size, and the file holds no constant for it. The first page's result provides it, so the observer stores `it.size` in `mPageSize` whenever `mCurrentPage` is 1. The click listener then computes `position / mPageSize + 1` and keeps it in `mOpenedPage`. This assumes that the server fills every page except the last to the same size, which is the usual contract for page-number requests but still has to be checked against the API. A row can only be tapped after a non-empty result has arrived, so the divisor should not be zero in practice.

The harder question is where the response goes. The observer on `mMedicalList` decides between replacing and appending purely from `mCurrentPage`, and a result carries nothing that says which request it answers. If I sent the extra request through `mViewModel`, its rows would be appended as duplicates or would replace the whole list. A boolean flag would not be safe either: a failed request would probably leave it set, and the next ordinary page would then be mistaken for a row update.

I therefore use a second `MedicalViewModel` instance, obtained from the same `ViewModelProvider` under its own key. It has its own `mMedicalList`, so its results can never be confused with the paging results, even if the teacher scrolls to the next page while the request is running. `mCurrentPage` is not touched by this path, so paging should continue from where it was. The comment on that counter says it must be set before each request, which is now true only for requests through `mViewModel`, so I narrow the wording.

When the refreshed page arrives, each row in it is matched by `id` against `mAdapter.data`, and a match is replaced in place with `setData`. The `id` is already what the click listener sends as `writeId`, so it is the natural identity of a record. Matching by `id` rather than by stored position also covers a reload that finishes first and moves the rows. Other loaded rows on the same page are brought up to date too, which is a harmless bonus.

For an example, suppose the first page delivers 10 rows, 30 rows are loaded and the teacher taps position 23. Today the record screen opens, and on return all 30 rows are as they were. With the new lines `mOpenedPage` becomes 23 / 10 + 1, which is 3. On return page 3 is requested with the current `mSearchKey`, and the rows at positions 20 to 29 are replaced where their ids match. If the only page has 7 rows and position 4 is tapped, the result is page 1, and the list is updated in place instead of going through `setList`.

The trigger is `onResume`, which also runs when the screen first appears. `mOpenedPage` starts at 0 and is reset to 0 as soon as it is used, so the first resume sends nothing extra and each visit to a record causes one request. `WorkbenchFragment` starts this screen with a plain class intent, and that entry is unaffected.

Some cases stay deliberately simple. If the record has moved to another page or no longer matches the search, no returned row carries its `id` and the old row remains until a full reload. Removing it would be a guess, because absence from one page does not prove that the record is gone. An empty or failed response changes no rows. The request passes `swipeRefreshBase` like the ordinary ones, so the refresh spinner probably behaves as it does for them.

A test should load two pages, tap a row on the second, resume the screen and check that page 2 is requested with the active search key. It should then deliver a changed record with the same `id` and confirm that the row shows the new values while the row count stays the same. It is also worth pinning that the first resume sends no additional request, and that a refreshed page with unknown ids leaves the adapter's data alone.

@@ -4,7 +4,8 @@
  * list and requests the first page. Each request goes through MedicalViewModel with the current
  * page and search key. Results arrive through mMedicalList, whose observer replaces the list on
  * page 1 and appends to it on later pages. Tapping a row opens MedicalWriteByStuUploadActivity
- * with that record's fields.
+ * with that record's fields. Coming back from it requests the page holding that record once more,
+ * through a separate MedicalViewModel, and updates the matching rows in place.
  */
 package com.ek.clinicalteachinghos.medicalWrite.activity
 
@@ -33,10 +34,23 @@
     private lateinit var mBinding: TitlebarSwipeRecyclerLayoutBinding
     private lateinit var mViewModel: MedicalViewModel
     /**
+     * Only refreshes the page of a record that was opened. It has its own mMedicalList, so its
+     * results never reach the observer that replaces or appends pages.
+     */
+    private lateinit var mOpenedPageViewModel: MedicalViewModel
+    /**
      * The request path and the observer share this counter. The observer reads it to choose
-     * between replacing and appending, so it must be set before each request.
+     * between replacing and appending, so it must be set before each request through mViewModel.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * Number of rows the first page delivered. Used to work out which page a row came from.
+     */
+    private var mPageSize: Int = 0
+    /**
+     * Page of the record opened last, or 0 when there is nothing to refresh on return.
+     */
+    private var mOpenedPage: Int = 0
     /**
      * Stays null until a search is submitted. Every later request sends it, so load-more pages
      * keep the same filter.
@@ -55,6 +69,7 @@
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.titlebar_swipe_recycler_layout)
         mViewModel = ViewModelProvider(this).get(MedicalViewModel::class.java)
+        mOpenedPageViewModel = ViewModelProvider(this).get("openedPage", MedicalViewModel::class.java)
 
         val title = intent.getStringExtra("title") ?: "病历书写"
         val titleBar = mBinding.titleBar
@@ -91,6 +106,7 @@
             // Page 1 replaces all rows. An empty first page installs the empty-data view before
             // the empty list is set.
             if (mCurrentPage == 1) {
+                mPageSize = it.size
                 if (it.isEmpty()) {
                     val loadBinding = EmptyDataLayoutBinding.inflate(layoutInflater)
                     mAdapter.setEmptyView(loadBinding.root)
@@ -109,7 +125,35 @@
         }
     }
 
+    /**
+     * Replaces the loaded rows that also occur in a refreshed page. Rows are matched by id, so
+     * the scroll position and the number of loaded rows stay as they are.
+     */
+    private fun observeOpenedPage() {
+        mOpenedPageViewModel.mMedicalList.observe(this) {
+            for (freshBean in it) {
+                val index = mAdapter.data.indexOfFirst { row -> row.id == freshBean.id }
+                if (index >= 0) {
+                    mAdapter.setData(index, freshBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page of the opened record once after returning from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mOpenedPage > 0) {
+            val page = mOpenedPage
+            mOpenedPage = 0
+            mOpenedPageViewModel.requestMedicalListByTea(page, mSearchKey, mBinding.swipeRefreshBase)
+        }
+    }
+
     private fun medicalWriteList() {
+        observeOpenedPage()
 
         mBinding.recyclerViewBase.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerViewBase.adapter = mAdapter
@@ -125,6 +169,8 @@
             intent.putExtra("leastWriting", medicalWriteBean.leastWriting)
             intent.putExtra("writeId", medicalWriteBean.id)
             intent.putExtra("isNumber", medicalWriteBean.isNumber)
+            // Pages start at 1, positions at 0.
+            mOpenedPage = position / mPageSize + 1
             startActivity(intent)
         }
     }
